The numeric keypad only works when it comes from a layout file. If a screen creates it in code and sets a listener, it looks right but no press is ever reported, including the long press on delete, and nothing explains why. The keys should respond however the keypad is created, with the same code and value for each key as today. The press handling is also spelled out separately for all thirteen keys, so please rewrite it so that the rule for reporting a press lives in one place. Keypads inflated from layouts must behave as before.

The keypad offers a constructor that takes only a context, which is the one a screen uses when it builds the view in code. That constructor calls init, and init inflates the keypad's own layout and sets the digit typeface. What it does not do is attach any click handling. That happens in registerListener, whose only caller is the onFinishInflate override.

The framework calls onFinishInflate on a view when that view is itself an element of a layout being inflated. It does not call it on a view made with new. It is easy to think the inflate call inside init would trigger it, because it passes this as the root, but a root handed in from outside is not the thing being inflated. Only the views created from the layout get that callback, so a keypad built in code never reaches registerListener.

The result is awkward for whoever meets it. The keypad draws normally, setOnFunctionClickListener accepts a listener and stores it, and then nothing arrives. The header comment does state the restriction, but a restriction that makes a public constructor produce a dead view is better removed than documented.

Take the 5 key. With a keypad created through the context-only constructor and a listener set on it, a tap today reaches a TextView with no click listener from this class, so onFunctionClick is never called. With the wiring done during construction, the same tap calls onFunctionClick with KeyboardConstants.NUM_5 and KeyboardConstants.VALUE_NUM_5, which the existing comment gives as 1005 and "5".

Now take the same key on a keypad declared in a layout file. Today onFinishInflate runs, the click is attached, and a tap sends 1005 and "5". Afterwards the click is attached a little earlier, while the constructor runs, and the tap sends the same pair. Nothing can be pressed between the constructor and the end of inflation, so the earlier moment is not something a user can notice.

The natural place for the wiring is therefore the end of init, after the keys have been found and the digits have their font. The alternative is to keep onFinishInflate and add a second call from the context-only constructor. I do not like that, because the two-argument constructor can also be called from code with an attribute set or null, and that path would still be dead. Doing it in both init and onFinishInflate would cover everything but wire each key twice for no benefit.

Once init does the work, the onFinishInflate override has nothing left to do, so it can go. A subclass that overrides the method and calls super still compiles, since the call resolves to the inherited framework method. If such a subclass attaches its own click listener to a key after calling super, its listener still replaces ours, as it does now.

The second half of the work is the repetition. Each of the thirteen click handlers has the same shape: check mOnFunctionClickListener, then call onFunctionClick with a constant and its matching value constant. Only the key and the two constants differ. Since I am making this wiring the single path for every keypad, I want the rule written once, so that a key can differ only in what it sends and never in how it sends it.

A small private helper, bindKey, takes the key, the code and the value and attaches that one handler. Its first parameter is a View, because the delete key is an ImageView while the others are TextViews, and setOnClickListener belongs to View anyway. The code is an int and the value a String, which I infer from the 1005 and "5" pair in the comment; the declarations of the constants and of the listener interface should be checked against that.

I considered a single shared handler that switches on the view id, or a map from id to a pair. Either would separate a key from its constants and add a lookup that can miss. Thirteen short bindKey calls keep each pairing on one line, where a mismatch such as NUM_6 with VALUE_NUM_5 is easy to spot on reading.

One detail must survive the move into the helper: the listener has to be read when the key is pressed, not when it is bound. At binding time, inside the constructor, mOnFunctionClickListener is always still null, so capturing it then would silence the keypad for good. The handler refers to the field itself, so a listener set later, replaced, or cleared with null takes effect on the next press, as the setter promises.

The long press on delete stays in registerListener as its own handler, because it is the only one and calls a different method. It benefits from the move without any change of its own, since it too is unattached on a keypad made in code today. Its comment says the long press is left unconsumed, so a release can also deliver an ordinary delete click. I leave that alone, because a screen may well depend on that sequence.

The failure case shifts slightly. If the layout lacks the id of the hyphen, search or delete key, the field is null and the wiring throws. Today that surfaces when the framework calls onFinishInflate on the keypad; now it surfaces from the constructor, next to the digit keys, which already throw there when their typeface is set. The comment on the fields mentions only the digits, so it needs to cover both cases, and the header comment must stop saying that clicks depend on onFinishInflate.

A test should build the keypad with the context-only constructor, set a recording listener, click each of the thirteen keys and compare every code and value pair with its constants. It should also long-press delete and expect onFunctionLongClick with NUM_DELETE and VALUE_NUM_DELETE. Running the same checks on a keypad inflated from a layout pins down that the two routes agree, and that each click is reported exactly once. Swapping the listener between two presses, then setting null, confirms that it is still read at press time.

@@ -1,8 +1,8 @@
 /*
  * A numeric keypad view with ten digit keys, a hyphen, a search key and a delete icon. Each press
  * is reported to one listener as a code and value pair from KeyboardConstants. Both constructors
- * inflate the layout and find the keys, but clicks are wired only in onFinishInflate, which the
- * framework calls when this keypad is itself inflated from a layout file. The listener is read at
+ * inflate the layout, find the keys and wire their clicks, so a keypad created in code answers
+ * presses just like one that is inflated from a layout file. The listener is read at
  * press time, so it can be set or replaced at any point, and while it is null every press does
  * nothing.
  */
@@ -24,8 +24,9 @@
 
 public class KeyboardNumber extends FrameLayout {
     /**
-     * Each field is found by id in init. If an id is missing, the field stays null, and setting
-     * the typeface on a digit key then throws.
+     * Each field is found by id in init. If an id is missing, the field stays null and the
+     * constructor throws: for a digit key when its typeface is set, for any other key when its
+     * click is wired.
      */
     private TextView mTvNum1,
         mTvNum2,
@@ -48,6 +49,9 @@
 
     private OnFunctionClickListenerImpl mOnFunctionClickListener;
 
+    /**
+     * Creates a keypad in code. Its keys are ready to report presses once a listener is set.
+     */
     public KeyboardNumber(@NonNull Context context) {
         super(context);
         init(context);
@@ -58,6 +62,10 @@
         init(context);
     }
 
+    /**
+     * Does the whole setup, including the clicks, so that no key depends on a later framework
+     * callback that only layout inflation triggers.
+     */
     private void init(Context context) {
         // Inflating with this as the root attaches the layout's views under this FrameLayout, so
         // the findViewById calls below search them.
@@ -90,76 +98,26 @@
         mTvNum7.setTypeface(typeface);
         mTvNum8.setTypeface(typeface);
         mTvNum9.setTypeface(typeface);
+
+        registerListener();
     }
 
     private void registerListener() {
-        // Every key follows the same pattern: it checks the listener at press time, then passes
-        // its code with the matching value. For example, the 5 key sends 1005 and "5".
-        mTvNum0.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_0, KeyboardConstants.VALUE_NUM_0);
-            }
-        });
-        mTvNum1.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_1, KeyboardConstants.VALUE_NUM_1);
-            }
-        });
-        mTvNum2.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_2, KeyboardConstants.VALUE_NUM_2);
-            }
-        });
-        mTvNum3.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_3, KeyboardConstants.VALUE_NUM_3);
-            }
-        });
-        mTvNum4.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_4, KeyboardConstants.VALUE_NUM_4);
-            }
-        });
-        mTvNum5.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_5, KeyboardConstants.VALUE_NUM_5);
-            }
-        });
-        mTvNum6.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_6, KeyboardConstants.VALUE_NUM_6);
-            }
-        });
-        mTvNum7.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_7, KeyboardConstants.VALUE_NUM_7);
-            }
-        });
-        mTvNum8.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_8, KeyboardConstants.VALUE_NUM_8);
-            }
-        });
-        mTvNum9.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_9, KeyboardConstants.VALUE_NUM_9);
-            }
-        });
-        mTvDelete.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_DELETE, KeyboardConstants.VALUE_NUM_DELETE);
-            }
-        });
-        mTvSearch.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_SEARCH, KeyboardConstants.VALUE_NUM_SEARCH);
-            }
-        });
-        mTvHyphen.setOnClickListener(view -> {
-            if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onFunctionClick(KeyboardConstants.NUM_HYPHEN, KeyboardConstants.VALUE_NUM_HYPHEN);
-            }
-        });
+        // Each key is bound to its code and the matching value. For example, the 5 key sends 1005
+        // and "5".
+        bindKey(mTvNum0, KeyboardConstants.NUM_0, KeyboardConstants.VALUE_NUM_0);
+        bindKey(mTvNum1, KeyboardConstants.NUM_1, KeyboardConstants.VALUE_NUM_1);
+        bindKey(mTvNum2, KeyboardConstants.NUM_2, KeyboardConstants.VALUE_NUM_2);
+        bindKey(mTvNum3, KeyboardConstants.NUM_3, KeyboardConstants.VALUE_NUM_3);
+        bindKey(mTvNum4, KeyboardConstants.NUM_4, KeyboardConstants.VALUE_NUM_4);
+        bindKey(mTvNum5, KeyboardConstants.NUM_5, KeyboardConstants.VALUE_NUM_5);
+        bindKey(mTvNum6, KeyboardConstants.NUM_6, KeyboardConstants.VALUE_NUM_6);
+        bindKey(mTvNum7, KeyboardConstants.NUM_7, KeyboardConstants.VALUE_NUM_7);
+        bindKey(mTvNum8, KeyboardConstants.NUM_8, KeyboardConstants.VALUE_NUM_8);
+        bindKey(mTvNum9, KeyboardConstants.NUM_9, KeyboardConstants.VALUE_NUM_9);
+        bindKey(mTvDelete, KeyboardConstants.NUM_DELETE, KeyboardConstants.VALUE_NUM_DELETE);
+        bindKey(mTvSearch, KeyboardConstants.NUM_SEARCH, KeyboardConstants.VALUE_NUM_SEARCH);
+        bindKey(mTvHyphen, KeyboardConstants.NUM_HYPHEN, KeyboardConstants.VALUE_NUM_HYPHEN);
         // Returning false leaves the long press unconsumed. After the long-click callback, the
         // release can therefore also deliver an ordinary delete click to the listener above.
         mTvDelete.setOnLongClickListener(view -> {
@@ -170,14 +128,21 @@
         });
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        registerListener();
+    /**
+     * Makes one key report its code and value on each press. The listener field is read when the
+     * key is pressed, because it is still null while the constructor binds the keys.
+     */
+    private void bindKey(View key, int code, String value) {
+        key.setOnClickListener(view -> {
+            if (mOnFunctionClickListener != null) {
+                mOnFunctionClickListener.onFunctionClick(code, value);
+            }
+        });
     }
 
     /**
-     * Replaces any previous listener, and passing null silences the keys.
+     * Replaces any previous listener, and passing null silences the keys. Takes effect from the
+     * next press, whether the keypad was created in code or inflated from a layout file.
      */
     public void setOnFunctionClickListener(OnFunctionClickListenerImpl listener) {
         mOnFunctionClickListener = listener;
